When the activity detail page or one of its background requests fails, the log gives no cause. A failed statistics or share-log request leaves no trace, a page load error or refused certificate is never recorded, and the request output has no line breaks or usable tag. Coordinates printed for every finger movement bury what remains. We want failures logged as warnings with their code and reason, request lines that can be filtered and told apart, login bridge calls no longer logged as errors, and touch tracing gone. What the user sees must not change.

The weakest point is XutilsGet. Its onFailure body is empty, so a request that times out or gets a refusal from the server ends exactly like one that is still running: the start is printed and then nothing. The method has no return value, so its callers cannot notice either. If collect or share counts look wrong, the device log cannot say whether the request was refused or never reached the network. That callback receives both an HttpException and a message string, and both are thrown away.

The output that does exist is hard to use. Every line in XutilsGet goes through System.out.print, not println, so consecutive messages have no line break between them. The requestflag argument is accepted and never read, although it is the natural way to tell requests apart. The messages also carry no tag of this screen, so filtering for it is guesswork.

Take a call with title "stats", flag 8 and some address U that ends in a 404. Today the text is a row of equals signs, "requestUrlstats=======>>U", another row, "onStartstats", all without a break, and then silence. With the new lines I get a debug line "requestUrl stats(8) U", a debug line "onStart stats(8)", and a warning "onFailure stats(8) code=404 msg=" followed by the library's message. The success case keeps its content, the label and the response body, on a line of its own.

I pass the exception to Log.w as well, but I do not rely on the stack trace alone. Android's Log deliberately prints no trace when the cause chain contains an UnknownHostException, which is the ordinary offline case. Code and message therefore go into the text itself, so being offline still leaves a readable line. If the message is null, string concatenation prints "null" and nothing throws.

The page side has the same gap. The chrome client's title check shows the reload panel when the title contains the not-found text, but a title says nothing about the reason. In the web view client, onReceivedSslError cancels without a word, so a certificate problem can look like an empty page. I log the primary error number before the cancel call, and the cancel itself stays as it is. An expired certificate then reads "ssl error 1", and an untrusted one reads "ssl error 3".

For ordinary load errors I add an onReceivedError override beside it. I choose the older four-argument signature because it exists on every API level, while the request-based one needs Marshmallow. On newer systems the framework's default forwards main-frame errors to the older one, so the log probably stays free of failing images and scripts there. That holds only if the bridge superclass does not override the newer method itself, which still has to be checked. A failed host lookup gives a warning with code -2 and the framework's description. The override calls super first, so whatever the superclass does with the event still happens.

Both page warnings print the host and path of the address and leave the query out, since the code and location are enough to diagnose a failure and the line stays short. For an address without a host, Uri returns null and the text shows "null", which is harmless. I considered setting the error flag or opening the reload panel from onReceivedError, but that would change what the user sees, and this work is only about diagnostics. The comment at the title check calls the title the only signal of a failed load. That stops being accurate, so I reword it: the title still decides about the panel, and the two callbacks only log why.

Two existing log sources work against the new warnings. The login bridge handler writes its payload with Log.e under the literal tag "TAG", so a normal login request from the page looks like an error. It moves to debug level under the screen's tag. The touch tracing in dispatchTouchEvent prints once on finger down and twice for each move event, so a drag delivering thirty moves writes sixty-one lines. Those prints report no failure and only push useful lines out of the buffer, so I drop them. The assignments to startX and newX remain.

I use one constant for the tag instead of repeating a string, and name it LOG_TAG so that it is unlikely to collide with a field inherited by the nested client or the callbacks. I keep it short because older Android versions limit tag length. CommunHuoDongActivity opens this screen through an Intent naming the class, and its test checks that class name; neither is affected.

A test should pin down the failure path: invoking the request callback's onFailure with code 404 yields one warning that contains the label, the flag and the code. A second should call onReceivedSslError and check that the handler is still cancelled and that a warning carries the primary error. A third can call onReceivedError and check that the warning has the code and path but not the query. For the touch method, it is enough that a move event writes nothing and still reaches super.

@@ -79,6 +79,9 @@
 @SuppressLint({ "HandlerLeak", "SetJavaScriptEnabled" })
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class CommunSignDetailActivity extends BaseActivity implements OnClickListener{
+	// Common tag for this screen's log output: failures are warnings, normal progress is debug.
+	private static final String LOG_TAG = "CommunSignDetail";
+
 	private ImageView iv_back;
 	private TextView titlename;
 
@@ -192,8 +195,9 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				System.out.println("回调的标题" + title);
-				// A title containing this not-found text is the only signal of a failed load, and
-				// it shows the reload panel.
+				// A title containing this not-found text is the only thing that marks a load as
+				// failed and shows the reload panel; onReceivedError and onReceivedSslError just
+				// log the reason.
 				if (title.contains("找不到网页")) {
 					showReload();
 					loadError = true;
@@ -453,11 +457,12 @@
 		}
 	}
 
-	// Sends a plain GET through xUtils using the cache expiry from Configs.requestTime; title only
-	// labels the log output, requestflag is not read, and failures are silently ignored.
+	// Sends a plain GET through xUtils using the cache expiry from Configs.requestTime; title and
+	// requestflag only label the log output, and a failure is logged as a warning but not shown
+	// to the user.
 	private void XutilsGet(final String title, String url, int requestflag) {
-		System.out.print("==========================requestUrl"
-				+ title + "=======>>" + url);
+		final String label = title + "(" + requestflag + ")";
+		Log.d(LOG_TAG, "requestUrl " + label + " " + url);
 		RequestParams params = new RequestParams();
 
 		HttpUtils http = new HttpUtils();
@@ -468,29 +473,30 @@
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
-						System.out.print("==========================onLoading"
-								+ title + "=======>>" + total + "==" + current
-								+ "==" + isUploading);
+						Log.d(LOG_TAG, "onLoading " + label + " total=" + total
+								+ " current=" + current
+								+ " isUploading=" + isUploading);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						String result = arg0.result.toString();
-						System.out.print("==========================onSuccess"
-								+ title + "=======>>" + result);
+						Log.d(LOG_TAG, "onSuccess " + label + " " + result);
 
 					}
 
 					@Override
 					public void onStart() {
-						System.out
-								.print("==========================onStart"
-										+ title);
+						Log.d(LOG_TAG, "onStart " + label);
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						// Code and message are put in the text because Log prints no stack trace
+						// for an unknown host.
+						Log.w(LOG_TAG, "onFailure " + label
+								+ " code=" + arg0.getExceptionCode()
+								+ " msg=" + arg1, arg0);
 					}
 
 				});
@@ -559,7 +565,7 @@
 					// login; finishing here means the user does not come back to this page after
 					// logging in.
 					String loginString=data == null ? "" : data.toString();
-					Log.e("TAG","===================>>"+loginString);
+					Log.d(LOG_TAG, "bridge login payload=" + loginString);
 					if(IsNonEmptyUtils.isString(loginString)){
 
 						Intent intent = new Intent(CommunSignDetailActivity.this, LoginActivity.class);
@@ -828,7 +834,22 @@
 									   SslErrorHandler sslErrorHandler, SslError sslError) {
 			// Cancelling on every certificate error stops that resource from loading instead of
 			// proceeding.
+			Uri failing = Uri.parse(sslError.getUrl());
+			Log.w(LOG_TAG, "ssl error " + sslError.getPrimaryError()
+					+ " at " + failing.getHost() + failing.getPath());
 			sslErrorHandler.cancel();
+
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+									String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only records the reason; the reload panel is still driven by onReceivedTitle. The
+			// query string is left out of the log line.
+			Uri failing = Uri.parse(failingUrl);
+			Log.w(LOG_TAG, "load error " + errorCode + " " + description
+					+ " at " + failing.getHost() + failing.getPath());
 
 		}
 
@@ -929,12 +950,9 @@
 				// Adding 0.5 before the int cast rounds the raw X to the nearest pixel, for
 				// example 120.6 becomes 121.
 				startX = (int) (ev.getRawX() + 0.5f);
-				System.out.println("startX====" + startX);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				newX = (int) (ev.getRawX() + 0.5f);
-				System.out.println("新的x的值" + newX);
-				System.out.println("新的startX=" + startX);
 				int result = startX - newX;
 
 				break;
